The launcher hands off to the main screen the moment the splash reports it has finished, whatever state the launcher is in. If the user has left the screen by then (pressed Home, switched apps, or opened something from the splash), the main screen is started from the background and the launcher closes at once. The user can come back to an empty task or find the app already past its start screen. If the finish callback fires more than once, the main screen opens twice. The hand-off should happen exactly once and only while the launcher is visible. It should be dropped if the launcher is already closing.

Today the hand-off lives entirely inside the `eventFinish` callback passed to `VTBEventMgr.getInstance().statEventSplash` in `start()`. That callback builds an intent for `MainActivity`, calls `startActivity`, and then calls `finish()`. Nothing around it checks the state of the activity. The callback runs whenever the splash manager decides the splash is over, and that moment is not tied to the launcher's lifecycle.

The first problem is timing. The splash runs for some time, and during it the user can press Home, switch to another app, or tap into something the splash shows. The masker's touch listener already admits that the splash can involve web content, since it blocks touches while `statWebStatus()` is true. If the splash finishes while the launcher is paused or stopped, the current code starts `MainActivity` from the background and closes the launcher in the same breath. On recent platform versions a background activity start may be held back or refused. The `finish()` still runs, so the task can lose its only activity and the user returns to nothing. Where the start does go through, the main screen is pushed while the user is elsewhere, which is not what a launch screen should do.

The second problem is repetition. Nothing stops `eventFinish` from running its body twice, for example once on a timeout and once on a close. Each call creates a fresh intent and starts another `MainActivity`. The launcher calls `finish()` both times, but the second main screen still lands on the stack.

The third case is the user backing out during the splash. When Back finishes the launcher, the callback can still fire afterwards and start `MainActivity` anyway. That undoes the user's decision to leave.

What I want is one place that performs the hand-off and guards it. I will move the intent, `startActivity` and `finish()` out of the anonymous callback into a private method on the activity. That method refuses to run a second time and refuses to run when `isFinishing()` is already true. The callback then only decides whether to hand off now or later. If the launcher is in the foreground, it calls the method directly. If not, it records that a hand-off is pending, and `onResume` performs it when the user comes back.

To know whether the launcher is in the foreground, I will track it myself. A boolean is set to true in `onResume` and back to false in `onPause`. I prefer that to asking the window or lifecycle owner for its state. It costs two small overrides, both call `super` the way the rest of the file calls through to `BaseActivity`, and it keeps the decision readable inside the callback. I flip the flag before `super.onPause()`, so nothing running during pause sees a stale "foreground" value.

I considered an alternative: skip the foreground check and always defer the hand-off to the next `onResume`. That would delay the common case, where the user simply waits on the launcher. The splash would end and nothing would happen until some later resume that may never come. Handing off immediately when visible and deferring only when not keeps the normal path exactly as it is today.

I also considered starting `MainActivity` right away and leaving out only the `finish()` while in the background. That still launches a screen the user did not come back for, and it still relies on a background start the platform may refuse. Waiting for the resume avoids both.

Two examples show the difference. First, the splash finishes while the user is in another app, so the foreground flag is false. Under the current lines, `startActivity` and `finish()` run right away. Under the new lines the pending flag becomes true and nothing else happens. When the user returns, `onResume` sets the foreground flag, sees the pending flag, clears it and performs the hand-off once. Second, `eventFinish` arrives twice while the launcher is visible. Under the current lines `MainActivity` starts twice. Under the new lines the first call sets the "already started" flag and hands off, and the second call returns without doing anything.

Backing out is covered by the `isFinishing()` check in two places: at the top of the callback and inside the hand-off method. If the user pressed Back, the launcher is finishing and the callback drops the hand-off. If the user backed out after a hand-off had been deferred, the launcher never resumes, so the pending flag dies with the activity. In both cases no main screen appears.

The pending flag is cleared before the hand-off runs in `onResume`. So even if something in `startActivity` led back into `onResume`, the hand-off could not repeat. The hand-off method checks its own "already started" flag anyway, so the order is a second layer of safety rather than the only one. The flag is set before `startActivity` for the same reason.

Nothing about what callers or the presenter see changes. `toMain()` still initializes `VTBEventMgr` and calls `start()` from `initFinish`. The consent dialog, its four callbacks and the stored preferences are untouched. The intent still targets `MainActivity` with no extras. The existing comment on why `finish()` removes the launcher from the back stack stays true and moves with the code into the new method. The class header currently says that finishing the splash starts `MainActivity` and closes the screen. That is no longer the whole story, so I will extend it to say the hand-off happens once, waits while the screen is in the background, and is dropped when the screen is closing.

The callback may be delivered on a non-main thread. I do not know that, and the present code already calls `startActivity` and `finish()` from it directly. So I keep the same threading assumption and add no posting to a handler. That would be a separate concern.

A test should pin down four cases. With the activity resumed, a single `eventFinish` starts exactly one `MainActivity` and finishes the launcher. After `onPause`, an `eventFinish` starts nothing until `onResume`, and then exactly one start happens. Two `eventFinish` calls produce one start. After the launcher has started finishing, `eventFinish` produces no start. A Robolectric-style controller that drives resume and pause around a captured callback would cover all four.

@@ -4,7 +4,8 @@
  * presenter's permission flow and stores the consent, while declining exits the app. Later runs
  * skip the dialog and go straight to the presenter. When the presenter calls toMain, VTBEventMgr
  * is initialized and its splash is shown in the container. When the splash finishes, MainActivity
- * is started and this screen closes.
+ * is started and this screen closes, exactly once. If the screen is not in the foreground at that
+ * moment, the hand-off waits until it returns; if the screen is already closing, it is dropped.
  */
 package com.prilania.wifi.ui.mime.launcher;
 
@@ -25,12 +26,36 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
+    /** True between onResume and onPause, i.e. while the launcher may start MainActivity. */
+    private boolean isForeground = false;
+    /** Set when the splash finished while the launcher was not in the foreground. */
+    private boolean pendingMain = false;
+    /** Set once MainActivity has been started so the hand-off happens a single time. */
+    private boolean mainStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The splash finished while the user was away; hand off now that the launcher is visible.
+        if (pendingMain) {
+            pendingMain = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -62,13 +87,35 @@
         VTBEventMgr.getInstance().statEventSplash(this, binding.container,new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
+                // The user backed out during the splash, or the hand-off already happened.
+                if (isFinishing() || mainStarted) {
+                    return;
+                }
+                if (isForeground) {
+                    goToMain();
+                } else {
+                    // Starting MainActivity from the background may be refused while finish()
+                    // still closes the launcher, so wait for onResume instead.
+                    pendingMain = true;
+                }
             }
         });
+    }
+
+    /**
+     * Starts MainActivity and closes the launcher. Runs at most once, and never once the launcher
+     * is already finishing.
+     */
+    private void goToMain() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 
     /**
